Injectable fragments are injected only after their own onCreate has returned, so a fragment cannot use any injected field inside onCreate. That rules out the usual place for building a view model from an injected factory or reading an injected preference, and it pushes such work into later callbacks. The app should be able to choose that fragments are injected once they are attached and before onCreate runs. Today's behaviour must stay the default, so that the existing start-up call in the application keeps working exactly as it does now.

Today `init` builds the component, injects the application and registers activity lifecycle callbacks. `handleActivity` then registers one recursive `FragmentLifecycleCallbacks` on each `FragmentActivity`'s support fragment manager. The only hook it overrides is `onFragmentCreated`. The comment above that override already states the limitation: the callback runs after the fragment's own onCreate has returned, so an `Injectable` fragment's injected fields are still null inside that onCreate.

That limitation is real and easy to trip over. Take a fragment whose onCreate does something like `factory.create(...)` on an injected field. Under the present lines `factory` is null at that moment, so the call throws a NullPointerException, and the fragment never gets its fields, because `onFragmentCreated` only fires after onCreate has returned. With the hook I am adding and the attach timing selected, the same fragment has `factory` set by the time onCreate runs, and the call succeeds.

The fragment lifecycle callbacks offer an earlier point that suits this well: `onFragmentAttached`, which the fragment manager dispatches after the fragment's onAttach returns and before onCreate. `AndroidSupportInjection.inject` finds its injector by walking the parent fragments, the activity and the application. At attach time the fragment already has its host and parent, so that lookup works. That matches the common advice to inject fragments in onAttach. Because the callbacks are registered with `true`, fragments nested under other fragments receive `onFragmentAttached` as well, the same as they now receive `onFragmentCreated`.

I do not want to move every app onto the earlier hook silently. Some fragment may rely on onCreate running before injection, for example by setting up state that an injected member reads lazily. So I make the timing an option. A small public enum nested in `AppInjector` has two values, `ON_ATTACH` and `ON_CREATE`. A second `init` overload takes one of them. The existing `init(CinderApp)` delegates with `ON_CREATE`. The application calls `AppInjector.init(this)`, and that call compiles and behaves exactly as before: it injects the application first, registers the same callbacks, and injects each `Injectable` fragment once, after onCreate.

I considered a boolean parameter, but an enum reads better at the call site and leaves room for another point later. I also considered a second marker interface that fragments could implement to ask for early injection. That would spread the choice across fragments and would let one fragment be injected twice if it implemented both. One app-wide setting, fixed in `init`, keeps the rule simple.

To carry the choice through, `handleActivity` takes the timing as a parameter, and the anonymous activity callback passes it along. The fragment callback overrides both `onFragmentAttached` and `onFragmentCreated`, and each one acts only when the selected timing matches. The `instanceof Injectable` check and the `AndroidSupportInjection.inject` call move into a small private helper, so the two hooks share them instead of repeating the lookup comment. Exactly one hook acts for a given timing, so a fragment is still injected once per registration. `onFragmentAttached` needs `android.content.Context` for its signature, so I import it.

There are some edge cases. I mark the new `timing` parameter `@NonNull`. If a caller passes null anyway, both equality checks fail and nothing is ever injected. That is the caller's error, and the annotation flags it in the IDE. A fragment using `setRetainInstance` is attached again to the new activity after a configuration change but is not created again. Under `ON_ATTACH` it would be injected again on each reattach and its fields replaced by fresh bindings. That is probably harmless for unscoped bindings, but worth knowing. Under `ON_CREATE` it keeps the old behaviour of a single injection. A fragment hosted in an activity that is not a `FragmentActivity` is still never injected here, in either mode.

Several comments become false or incomplete once this is done, so I mend them. The file header says each fragment "created there" is injected, and I reword it to say it is injected when attached or when created, depending on the chosen timing. The javadoc warning that a second call registers the hooks again now applies to both overloads, and it also has to cover calling one overload after the other. The comment on `onFragmentCreated` stays true for `ON_CREATE`, and the new `onFragmentAttached` override gets its own comment. The enum constants document when fields become usable.

A test should pin down three things. The first is that with `ON_ATTACH` an `Injectable` fragment's fields are non-null inside onCreate. The second is that with the one-argument `init` the fields are still null inside onCreate and set afterwards. The third is that in either mode `AndroidSupportInjection.inject` runs exactly once per fragment, including for a child fragment nested inside another. A fragment that does not implement `Injectable` must stay untouched in both modes. A Robolectric activity scenario with a fake injector is probably the simplest way to check all of this.

Nothing outside this class has to change. The `Injectable` marker, the component builder calls and the application's single call stay as they are. An app that wants the earlier hook switches by passing `FragmentInjectionTiming.ON_ATTACH` to the second overload.

@@ -2,14 +2,16 @@
  * Sets up dependency injection for the app. init builds the Dagger component around the
  * application, injects the application, then registers activity lifecycle callbacks. As each
  * activity is created, a FragmentActivity gets fragment lifecycle callbacks on its support
- * fragment manager, and each fragment created there that implements Injectable is injected through
- * AndroidSupportInjection. Because the hooks are registered from init, it has to run before
+ * fragment manager, and each fragment there that implements Injectable is injected through
+ * AndroidSupportInjection, either when it is attached or when it is created, depending on the
+ * timing passed to init. Because the hooks are registered from init, it has to run before
  * activities are created and only once.
  */
 package co.rensaren.cinder.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,35 @@
     private AppInjector() {}
 
     /**
+     * When, in a fragment's lifecycle, an {@link Injectable} fragment is injected.
+     */
+    public enum FragmentInjectionTiming {
+        /**
+         * After the fragment's onAttach has returned and before its onCreate runs, so injected
+         * fields can already be used inside onCreate.
+         */
+        ON_ATTACH,
+        /**
+         * After the fragment's own onCreate has returned; injected fields are not yet set inside
+         * that onCreate.
+         */
+        ON_CREATE
+    }
+
+    /**
+     * Injects fragments on creation, as {@link FragmentInjectionTiming#ON_CREATE}. A second call,
+     * or a call after {@link #init(CinderApp, FragmentInjectionTiming)}, would register the hooks
+     * again and inject each Injectable fragment twice.
+     */
+    public static void init(CinderApp cinderApp) {
+        init(cinderApp, FragmentInjectionTiming.ON_CREATE);
+    }
+
+    /**
+     * Like {@link #init(CinderApp)}, but injects fragments at the given point of their lifecycle.
      * A second call would register the hooks again and inject each Injectable fragment twice.
      */
-    public static void init(CinderApp cinderApp) {
+    public static void init(CinderApp cinderApp, @NonNull FragmentInjectionTiming timing) {
         // Injects the application's fields before any callback is registered.
         DaggerAppComponent.builder().application(cinderApp).build().inject(cinderApp);
 
@@ -44,7 +72,7 @@
         cinderApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                handleActivity(activity);
+                handleActivity(activity, timing);
             }
 
             @Override
@@ -77,27 +105,45 @@
      * Registered recursively, so fragments nested in other fragments (such as those inside the
      * navigation host) are injected too.
      */
-    private static void handleActivity(Activity activity) {
+    private static void handleActivity(Activity activity, FragmentInjectionTiming timing) {
         // Fragments of an activity that is not a FragmentActivity are never injected here.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
+                                // This runs after the fragment's own onAttach has returned and
+                                // before its onCreate, so injected fields are set inside onCreate.
+                                @Override
+                                public void onFragmentAttached(@NonNull FragmentManager fm,
+                                                               @NonNull Fragment f,
+                                                               @NonNull Context context) {
+                                    if (timing == FragmentInjectionTiming.ON_ATTACH) {
+                                        injectIfInjectable(f);
+                                    }
+                                }
+
                                 // This runs after the fragment's own onCreate has returned, so
                                 // injected fields are not yet set inside that onCreate.
                                 @Override
                                 public void onFragmentCreated(@NonNull FragmentManager fm,
                                                               @NonNull Fragment f,
                                                               @Nullable Bundle savedInstanceState) {
-                                    // Fragments that do not implement Injectable are skipped.
-                                    if (f instanceof Injectable) {
-                                        // Looks up the injector through the parent fragments, then
-                                        // the activity, then the application, and throws if none
-                                        // of them provides one.
-                                        AndroidSupportInjection.inject(f);
+                                    if (timing == FragmentInjectionTiming.ON_CREATE) {
+                                        injectIfInjectable(f);
                                     }
                                 }
                             }, true);
         }
     }
+
+    /**
+     * Fragments that do not implement Injectable are skipped.
+     */
+    private static void injectIfInjectable(Fragment f) {
+        if (f instanceof Injectable) {
+            // Looks up the injector through the parent fragments, then the activity, then the
+            // application, and throws if none of them provides one.
+            AndroidSupportInjection.inject(f);
+        }
+    }
 }
